The office autocomplete reports the wrong state through getKodeKantor. A filtering pass marks the result "nodata" as soon as any single office fails to match, even when other offices match. With more than one office loaded, almost every search ends up as "nodata". Clearing the field or editing away from a chosen office also leaves the old code in place.

The reported code should follow what the field actually holds:
- the office's code when the text is a chosen or fully typed office;
- "nodata" only when nothing matches;
- empty otherwise.

That state should be written on the main thread, and matching and display rules should stay as they are.

The adapter keeps one piece of state that callers read back, idSelected, exposed through getKodeKantor. Three things write it today. The field initialiser sets it to "". convertResultToString sets it to the chosen office's code. Each filtering loop in performFiltering sets it in the final else of its short name, long name and code chain, that is, whenever one office fails all three tests.

That last write is the real defect. The assignment sits inside the per-item loop. Take two offices: 001, short name "Pusat", and 002, short name "Bandung". Typing "band" adds 002 to the suggestions, but the loop first visits 001, which fails, so idSelected becomes "nodata". Nothing afterwards resets it. So the caller sees "nodata" while the dropdown shows a perfectly good match. Only a search that matches every office avoids it, and that is effectively only the empty input.

The empty input has the opposite problem. That branch adds every office and never touches idSelected. After a selection, clearing the field still leaves the old code, so a caller would submit a code for a field that is blank. Editing the chosen text, for example backspacing "002 - Bandung" to "002 - Bandun", does run the loop. But the result is again the misleading "nodata", not a plain "nothing chosen".

There is also a threading issue. Filter calls performFiltering on a worker thread and publishResults on the main thread. The existing comment says performFiltering leaves the adapter untouched, and that holds for the list, but idSelected is a plain field written from the worker thread. convertResultToString writes the same field on the main thread. I would rather have performFiltering only compute, and let publishResults apply both the list and the resolved code together on the main thread.

So the plan is to decide the code once per pass, from the whole pass rather than from individual items. The input resolves to one of three values:
- "" when it is empty, or when it matches offices without naming one;
- "nodata" when the suggestion list comes out empty;
- an office code when the trimmed input equals that office's "code - short name" text, ignoring case.

The exact-match rule keeps a selection valid if a later pass runs over the same text. convertResultToString still sets the code directly when a suggestion is chosen, because the autocomplete view writes the text in without refiltering.

To carry both the list and the code from the worker thread, FilterResults.values becomes a small private holder with the suggestion list and the resolved code. results.count stays the suggestion count, which is what Filter and the autocomplete view look at. publishResults casts to the holder and assigns idSelected. It then does the same clear, addAll and notifyDataSetChanged as before, which also drops the raw List cast. I considered keeping values as the bare list and stashing the code in a volatile field. That would still mean a worker-thread write racing a main-thread selection, so the holder is the cleaner fit for how Filter already hands data across.

While reworking performFiltering, the two nearly identical loops collapse into one. They differ only in how the pattern is derived:
- text after the first dash, lowercased and trimmed;
- the whole input, lowercased and trimmed.

I move that into a small static helper, which slices from firstIdx + 1 to the end just as the old substring call did. The three-field test moves into a second helper joined with short-circuit ||. That evaluates the fields in the same order as the else-if chain and still adds an office at most once. Suggestion order stays the order of filterKantorModelListFull, so the dropdown content for any input is unchanged.

The "code - short name" format is built in two places today, getView and convertResultToString. The exact-match check needs it too. If the row text and the matching text ever drifted apart, a selected office would stop resolving to its code. So one formatting helper now serves all three uses.

The exact-match lookup walks filterKantorModelListFull and compares the formatted text with equalsIgnoreCase against the trimmed input. That list is only built in the constructor and read afterwards, so reading it off the main thread is what the old loops already did. If two offices shared the same code and short name, the first wins. That mirrors how the list is ordered and seems acceptable for data where codes are meant to be unique.

Worked through with the same two offices:
- Typing "band": today's result is suggestions [002] with idSelected "nodata". The new result is [002] and "".
- Typing "xyz": both versions give an empty list and "nodata".
- Choosing 002 and then backspacing to "002 - Bandun": today this gives "nodata", because 001 fails; the new code gives suggestions [002] and "", since the text no longer equals "002 - Bandung".
- Typing "002 - bandung" by hand: the new code resolves to "002" even without a click, which matches what the caller actually needs.
- Clearing the field: the new code gives every office and "".

Callers will notice the changed meaning of getKodeKantor. The browse screen constructs this adapter and probably reads getKodeKantor when the user submits. It probably treats "nodata" as "invalid office" and "" as "no office filter". Under the new rules a half-typed match reads as "", not "nodata". That is arguably what such a check wants, but whether the activity should also reject "" for a non-empty field still has to be checked there. The three possible return values stay the same strings, so nothing stops compiling and the constructor call is untouched.

The comments need mending alongside. The idSelected doc now describes publishResults and the three outcomes. The getKodeKantor doc explains when each value appears. The performFiltering comment now says it leaves both the adapter and idSelected alone. The getView comment keeps its point about the dash being stripped, which remains true.

A test should pin down these cases:
- A search that matches only some offices leaves getKodeKantor at "", not "nodata".
- A search matching nothing yields "nodata".
- An empty constraint yields all offices and "" even after a selection.
- Input equal to "code - short name" in any case resolves to that code.
- convertResultToString returns the same text that getView shows.

Filter delivers publishResults through a handler, so such a test would need to let the main looper run before reading getKodeKantor.

@@ -27,8 +27,14 @@
 public class FilterKantorAdapter extends ArrayAdapter<FilterKantorModel> {
 
     /**
-     * Starts as "". convertResultToString sets it to the chosen office's code. A filtering pass
-     * sets it to "nodata" whenever an office fails all three tests.
+     * Value reported by getKodeKantor when the typed text matches no office at all.
+     */
+    private static final String NO_DATA = "nodata";
+
+    /**
+     * Starts as "". convertResultToString sets it to the chosen office's code. publishResults sets
+     * it from the last filtering pass: the code of the office whose "code - short name" text
+     * equals the input, "nodata" when no office matches, and "" otherwise.
      */
     String idSelected = "";
     /**
@@ -66,66 +72,108 @@
         if (filterKantorModel != null){
             // Uses the same "code - short name" format as convertResultToString. The field's text
             // after a selection therefore contains a dash, which performFiltering strips.
-            String nama = filterKantorModel.getKodeKantor() + " - " + filterKantorModel.getNamaKantorPendek();
+            String nama = formatKantor(filterKantorModel);
             textViewName.setText(nama);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an office as "code - short name", the text shown in each row and written into the
+     * field when a suggestion is chosen.
+     */
+    private static String formatKantor(FilterKantorModel item) {
+        return item.getKodeKantor() + " - " + item.getNamaKantorPendek();
+    }
+
+    /**
+     * Tests short name, long name and code in that order, ignoring case. The pattern is expected
+     * to be lowercased and trimmed already.
+     */
+    private static boolean matchesKantor(FilterKantorModel item, String filterPattern) {
+        return item.getNamaKantorPendek().toLowerCase().contains(filterPattern)
+                || item.getNamaKantorPanjang().toLowerCase().contains(filterPattern)
+                || item.getKodeKantor().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Extracts the pattern to match from the typed text. The pattern starts after the first dash,
+     * so "001 - Pusat" becomes "pusat". Without a dash the whole input is used, so "BDG" becomes
+     * "bdg".
+     */
+    private static String toFilterPattern(String text) {
+        int firstIdx = text.indexOf("-");
+        if (firstIdx >= 0){
+            text = text.substring(firstIdx + 1);
+        }
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the office whose "code - short name" text equals the input, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    @Nullable
+    private FilterKantorModel findExactKantor(String text) {
+        String typed = text.trim();
+        for (FilterKantorModel item : filterKantorModelListFull){
+            if (formatKantor(item).equalsIgnoreCase(typed)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one filtering pass produces: the suggestions to show and the office code the typed
+     * text resolves to. Handed from performFiltering to publishResults so that idSelected is only
+     * written on the main thread.
+     */
+    private static class KantorFilterResult {
+        final List<FilterKantorModel> suggestions;
+        final String kodeKantor;
+
+        KantorFilterResult(List<FilterKantorModel> suggestions, String kodeKantor) {
+            this.suggestions = suggestions;
+            this.kodeKantor = kodeKantor;
+        }
     }
 
     private Filter kantorFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs performFiltering off the main thread and then publishResults on it. This
-            // method only builds a new list and leaves the adapter untouched.
+            // method only builds a new list and the resolved code, and leaves both the adapter and
+            // idSelected untouched.
             FilterResults results = new FilterResults();
             List<FilterKantorModel> suggestions = new ArrayList<>();
-
-            // Empty or null input offers every office.
+            String kodeKantor = "";
+
+            // Empty or null input offers every office and resolves to no selection.
             if (constraint == null || constraint.length() == 0){
                 suggestions.addAll(filterKantorModelListFull);
             }else {
-                // The pattern starts after the first dash, so "001 - Pusat" becomes "pusat"
-                // before matching.
-                if (constraint.toString().contains("-")){
-                    int firstIdx = constraint.toString().indexOf("-");
-                    int lastIdx = constraint.length();
-                    String filterPattern = constraint.toString().substring(firstIdx + 1, lastIdx);
-                    filterPattern = filterPattern.toLowerCase().trim();
-
-                    for (FilterKantorModel item : filterKantorModelListFull){
-                        // The else-if chain adds an office at most once, even when several of its
-                        // fields match.
-                        if (item.getNamaKantorPendek().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else if (item.getNamaKantorPanjang().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else if (item.getKodeKantor().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else {
-                            idSelected = "nodata";
-                        }
-                    }
-                }else {
-                    // Without a dash, the whole input is used. For example, "BDG" is lowercased to
-                    // "bdg" and matched as a substring.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (FilterKantorModel item : filterKantorModelListFull){
-                        if (item.getNamaKantorPendek().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else if (item.getNamaKantorPanjang().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else if (item.getKodeKantor().toLowerCase().contains(filterPattern)){
-                            suggestions.add(item);
-                        }else {
-                            idSelected = "nodata";
-                        }
+                String text = constraint.toString();
+                String filterPattern = toFilterPattern(text);
+
+                for (FilterKantorModel item : filterKantorModelListFull){
+                    // An office is added at most once, even when several of its fields match.
+                    if (matchesKantor(item, filterPattern)){
+                        suggestions.add(item);
                     }
                 }
+
+                FilterKantorModel exact = findExactKantor(text);
+                if (exact != null){
+                    // The input is the full text of one office, as written by a selection.
+                    kodeKantor = exact.getKodeKantor();
+                }else if (suggestions.isEmpty()){
+                    kodeKantor = NO_DATA;
+                }
             }
 
-            results.values = suggestions;
+            results.values = new KantorFilterResult(suggestions, kodeKantor);
             results.count = suggestions.size();
 
             return results;
@@ -133,10 +181,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the adapter's current items with the suggestions and redraws. This runs on
-            // the main thread, where the adapter's data may be changed.
+            // Replaces the adapter's current items with the suggestions, records the code the
+            // input resolves to and redraws. This runs on the main thread, where the adapter's
+            // data and idSelected may be changed.
+            KantorFilterResult filterResult = (KantorFilterResult) results.values;
+            idSelected = filterResult.kodeKantor;
             clear();
-            addAll((List) results.values);
+            addAll(filterResult.suggestions);
             notifyDataSetChanged();
         }
 
@@ -144,14 +195,17 @@
         public CharSequence convertResultToString(Object resultValue) {
             // The autocomplete view calls this with the chosen office to get the text it writes
             // into the field. That is why the selected code is recorded here.
-            idSelected = ((FilterKantorModel) resultValue).getKodeKantor();
-            String s = idSelected + " - " +((FilterKantorModel) resultValue).getNamaKantorPendek();
-            return s;
+            FilterKantorModel kantor = (FilterKantorModel) resultValue;
+            idSelected = kantor.getKodeKantor();
+            return formatKantor(kantor);
         }
     };
 
     /**
-     * Returns "", "nodata" or the last selected office code, whichever was set most recently.
+     * Returns the code of the chosen office, or of the office whose full "code - short name" text
+     * is in the field. Returns "nodata" when the input matches no office, and "" when the field is
+     * empty or the input matches offices without naming one. Reflects the latest selection or
+     * filtering pass, whichever came last.
      */
     public String getKodeKantor(){
         return idSelected;
